Extra sprites in the parallax background all scroll at the same rate, the last mountain scroll factor, and there is no public way to add one. An extra layer therefore can never sit visually farther back or closer than that one depth. Callers should be able to add an extra sprite with its own scroll rate, while sprites added the old way keep moving exactly as they do now.

Today `extraSprites` is a package-private `Array<Sprite>`, and `update` moves every entry by `-dx / scrollFactors[scrollFactors.length-1]`, which is 6. The only way to add a decoration is to reach into the field. Any sprite added that way behaves like the nearest foreground mountains and cannot pose as a distant hill or a slow haze band. The comments on the field and in `update` both state this single-factor rule, so it is the intended behaviour so far. It is a limitation, not a bug.

I want a public `addExtraSprite(Sprite, float scrollFactor)` that appends the sprite and records its divisor in a parallel `Array<Float>`. The divisors follow the same convention as `scrollFactors`, where larger values look farther away. `update` then looks up each extra sprite's factor by index. I considered putting extras into `mountains` and growing `scrollFactors`. That would tie them to the index-based shuffling, draw order and wrap logic for the two far layers, and callers already rely on `mountains` being ten sprites. A parallel array keeps extras separate and still draws them in insertion order after the mountains.

Backward compatibility comes first. Code in the package may still call `extraSprites.add(...)` directly, so the factor array can be shorter than the sprite array. In `update`, any index without a recorded factor falls back to the last scroll factor, which is exactly today's behaviour. To keep later indices aligned, `addExtraSprite` first pads the factor array with that fallback up to `extraSprites.size`. A sprite added directly followed by one added through the method then gets 6 and the requested factor, in that order. A factor of zero or less would divide by zero or reverse the motion, so the method rejects it with an IllegalArgumentException. Extras still never wrap. I only make the comments describe the per-sprite factor.

Take a camera step of dx = 30. Under the present lines every extra sprite moves by -30/6 = -5 px. Under the new lines, a sprite added with `addExtraSprite(s, 25)` moves by -30/25 = -1.2 px, as slowly as the far mountains. A sprite added straight to `extraSprites` still moves -5 px. When the camera moves back by 30, the same sprites move +1.2 and +5 px, because the sign comes from `dx` as before.

A test should build the background and add one sprite directly to `extraSprites`. It then adds a second through `addExtraSprite` with factor 25 and calls `update` twice, first to set the camera and then with the camera 30 px further right. It should check that the first sprite's x dropped by 5 and the second's by 1.2. It should also check that a factor of 0 throws, and that the mountain positions match a background with no extras.

@@ -42,8 +42,25 @@
                             8,10,  // Foreground
                             8,6,10,6,6,6};
 
-   // Extra sprites that scroll with the last scroll factor
+   // Extra sprites; each scrolls with its own factor from extraScrollFactors, or with the last
+   // scroll factor when it was added to this array directly
    Array<Sprite> extraSprites = new Array<>();
+   // Divisors for extraSprites, by the same index; may be shorter than extraSprites
+   Array<Float> extraScrollFactors = new Array<>();
+
+   /**
+    * Adds a sprite drawn after the mountains that follows the camera divided by scrollFactor, so
+    * larger values look farther away, like scrollFactors.
+    */
+   public void addExtraSprite(Sprite sprite, float scrollFactor){
+      if (scrollFactor <= 0)
+         throw new IllegalArgumentException("scrollFactor must be positive: " + scrollFactor);
+      // Sprites put into extraSprites directly keep the last scroll factor
+      while (extraScrollFactors.size < extraSprites.size)
+         extraScrollFactors.add(scrollFactors[scrollFactors.length-1]);
+      extraSprites.add(sprite);
+      extraScrollFactors.add(scrollFactor);
+   }
 
    public ParallaxBackground(){
       TextureRegion tregion= new TextureRegion(RunnerGame.assetManager.getTexture("sky"));
@@ -180,10 +197,12 @@
             }
          }
 
-            //Extra sprites use the last scroll factor
-         for(Sprite extraMountain : extraSprites){
-            // Extra sprites never wrap; they only follow the camera at the last factor, 6.
-            extraMountain.translate(-dx / scrollFactors[scrollFactors.length-1],0);
+            //Extra sprites use their own scroll factor, or the last one if they have none
+         for(int i = 0; i < extraSprites.size; i++){
+            // Extra sprites never wrap; they only follow the camera at their factor.
+            float factor = i < extraScrollFactors.size
+                    ? extraScrollFactors.get(i) : scrollFactors[scrollFactors.length-1];
+            extraSprites.get(i).translate(-dx / factor,0);
          }
 
          // Stored only after a move, so the next delta is measured from this position.
